Signing out everywhere, deleting an account and removing a device's notification settings each have only an Observable form that emits a ServerResponse. If the server confirms one of these with a success status and no body (204 or 205), there is no item to emit, so a completed operation reaches the caller as a null value or an error. Callers need a way to run these three requests in which a reply without a body counts as success and the status can be read. The existing calls must keep working unchanged, because the profile screen's view model uses all three.

The three operations in question are revokeSessionId, softDeleteById and mobileNotificationDeleteById. Each returns Observable<ServerResponse>, so the declared result is the converted body and nothing else. That suits a 200 reply with a body, but these are a bodiless PUT and two DELETE requests, and for such requests 204 is an ordinary way to say that the work is done. I don't know that this server sends 204 today, so I treat it as a case the interface should be able to express.

The cause lies in how Retrofit and RxJava 2 meet. For 204 and 205 Retrofit skips the converter and builds a successful Response whose body is null. When the declared type is Observable<ServerResponse>, the RxJava 2 adapter unwraps that Response and passes the body on, although RxJava does not allow null items. What follows depends on the operators downstream: observeOn rejects the null with a NullPointerException, which normally ends up in onError, while a bare subscriber may receive the null itself.

Take softDeleteById with id u1 and softDelete true. The request path ends with u1?softDelete=true. If the server answers 204, the account is already deleted, yet a caller that uses observeOn is told that the call failed. With softDeleteByIdCo the same request and the same 204 give a Response where isSuccessful is true, code() is 204 and body() is null. If the server answers 200 with a body instead, the Observable emits the ServerResponse, and the suspend version returns the same object from body().

The file's opening comment already says that several operations exist twice, once as an Observable and once as a suspend function returning Response. I follow that convention, because Response carries the status separately from the body and can therefore describe a reply without one. Changing the return type of the present functions would also fix the typing, but the profile view model calls all three, and its subscribers would have to change at the same moment. Adding versions beside them lets each caller move when it is ready.

I also consider Response<Unit>, which would discard the body altogether. It would accept a 200 with zero length too, but it would throw away whatever ServerResponse tells the caller, and these replies may well carry something useful. Keeping Response<ServerResponse> preserves that content. The price is that a 200 with an empty body still goes to the converter, which will probably reject it, so the comments promise only the 204 and 205 cases.

Callers that switch have one more difference to handle. An HTTP error status such as 404 reaches an Observable subscriber through onError, whereas the suspend version returns it as a Response with isSuccessful false. Network failures are still thrown. A caller must therefore check isSuccessful and must not take a null body as a failure sign. The nullable softDelete flag keeps its meaning in the new function: null leaves the query parameter out.

The comments need care as well. The one above mobileNotificationDeleteById says that this path alone starts with a slash, which stops being true once a second function uses the same path, so it has to name both. The comments on the three Observable functions should point to the version that copes with a missing body, and the opening comment should explain why the pairs exist. Any handwritten class that implements UserApiCall, such as a test fake, would also need the three new members; that still has to be checked.

A test with a mock web server should enqueue a 204 for each new function and assert that isSuccessful is true and body() is null. It should also compare the recorded method and path with those of the Observable counterpart, including the leading slash of the notification path. A 200 with a body should still give a ServerResponse, and a 404 should come back as an unsuccessful Response without an exception.

@@ -6,6 +6,9 @@
  * reached by methods with different bodies, so the method chosen decides what the server receives.
  * Paths without a leading slash are appended to the base URL's path, while the token calls use a
  * full URL that overrides it.
+ * RxJava does not allow null items, so an Observable cannot carry a success reply that has no body
+ * (status 204 or 205). Every operation answered by a ServerResponse therefore also has a suspend
+ * version, whose Response reports the status and a null body.
  */
 package com.dordalor.miraapp.utils.network.retrofit.proxy.user
 
@@ -127,12 +130,22 @@
 
     /**
      * A PUT with no body; the user id in the path alone selects whose sign-in sessions are
-     * revoked.
+     * revoked. Use revokeSessionIdCo where the success reply may have no body.
      */
     @PUT("user-management/graph-user/" + "revokeSignInSessions/" + "{id}")
     fun revokeSessionId(@HeaderMap headerMap: Map<String, String>, @Path("id") id: String):
             Observable<ServerResponse>
 
+    /**
+     * Same request as revokeSessionId, but suspending and returning Response, so a 204 or 205
+     * arrives as a successful Response with a null body. Check isSuccessful, not the body.
+     */
+    @PUT("user-management/graph-user/" + "revokeSignInSessions/" + "{id}")
+    suspend fun revokeSessionIdCo(
+        @HeaderMap headerMap: Map<String, String>,
+        @Path("id") id: String
+    ): Response<ServerResponse>
+
     @POST("user-management/graph-user/signInName")
     fun getUserByEmailAPI(
         @HeaderMap headerMap: Map<String, String>,
@@ -207,7 +220,8 @@
 
     /**
      * softDelete is a nullable query flag; null omits it, and otherwise the URL ends with
-     * softDelete=true or softDelete=false.
+     * softDelete=true or softDelete=false. Use softDeleteByIdCo where the success reply may have
+     * no body.
      */
     @DELETE("user-management/graph-user/" + "{id}")
     fun softDeleteById(
@@ -217,8 +231,21 @@
     ): Observable<ServerResponse>
 
     /**
-     * Unlike the other relative paths in this interface, this one starts with a slash, so it
-     * resolves against the base URL's host instead of being appended to the base path.
+     * Same request as softDeleteById, but suspending and returning Response, so a 204 or 205
+     * arrives as a successful Response with a null body. Check isSuccessful, not the body.
+     */
+    @DELETE("user-management/graph-user/" + "{id}")
+    suspend fun softDeleteByIdCo(
+        @HeaderMap headerMap: Map<String, String>,
+        @Path("id") id: String,
+        @Query("softDelete") softDelete: Boolean?
+    ): Response<ServerResponse>
+
+    /**
+     * Unlike the other relative paths in this interface, the one shared by this function and
+     * mobileNotificationDeleteByIdCo starts with a slash, so it resolves against the base URL's
+     * host instead of being appended to the base path. Use mobileNotificationDeleteByIdCo where
+     * the success reply may have no body.
      */
     @DELETE("/platform/api/v1/mobile/settings/" + "{tenantId}/{mobileDeviceId}")
     fun mobileNotificationDeleteById(
@@ -227,4 +254,16 @@
         @Path("mobileDeviceId") mobileDeviceId: String,
     ): Observable<ServerResponse>
 
+    /**
+     * Same request as mobileNotificationDeleteById, but suspending and returning Response, so a
+     * 204 or 205 arrives as a successful Response with a null body. Check isSuccessful, not the
+     * body.
+     */
+    @DELETE("/platform/api/v1/mobile/settings/" + "{tenantId}/{mobileDeviceId}")
+    suspend fun mobileNotificationDeleteByIdCo(
+        @HeaderMap headerMap: Map<String, String>,
+        @Path("tenantId") tenantId: String,
+        @Path("mobileDeviceId") mobileDeviceId: String,
+    ): Response<ServerResponse>
+
 }
